The callout's six adjustment values are accepted without any check that they are usable numbers. A NaN, an infinity or an absurdly large value goes straight into the shape. The callout line then has no sensible position, and its drag handles refer to values outside their own limits of plus and minus Integer.MAX_VALUE. A value that is NaN, infinite or beyond those limits should count as missing: that one adjustment takes its normal default, the others are kept, and nothing is thrown. This should hold however the shape is constructed. Usable values must behave as they do now.

The six adjustment values are the only description this shape has of its callout line. Each is read as parts of 100000 of w or h, and update() turns them into the points that getPaths() and getAdjustHandles() read afterwards. Whatever a constructor stores therefore decides where the line goes, and the constructors are the last place where a bad number can be recognised for what it is.

At present neither constructor with inputs looks at the numbers. The six-argument one assigns each parameter straight to its field. The map one is slightly more careful, since it tests each looked-up value for null and leaves the default alone when the key is absent. A NaN is not null, though, so it passes that test and overwrites a perfectly good default. The same goes for either infinity and for any finite number, however large.

Take a map that holds only adj5 with the value NaN, on a shape with h = 200. Under the present lines the field becomes NaN, and a NaN share of 200 is NaN, so the last point has no vertical position at all. Under the new lines adj5 takes ADJ5, which is 112500, and the same scaling gives 225. The other five values are absent from the map and keep their defaults in both cases.

The second example is finite but useless: adj6 = 3000000000 passed to the six-argument constructor with w = 400. Today it is stored as given and, going by the pairing of handle values the comments describe, would put the last point 12000000 units to the right. The handle for that point would also start from a reference value above its own maximum of 2147483647. With the check in place the field takes ADJ6, -46667, and the point lands at -186.668.

That second case is why I do not stop at a plain test for finiteness. The handles already declare a range of plus and minus Integer.MAX_VALUE, so the class has an opinion about what an adjustment may be; the constructors simply do not honour it. Using that range as the acceptance rule gives one boundary instead of two, and it makes the handles consistent with what is stored. It also keeps the scaled coordinates finite for any realistic w and h, which finiteness of the input alone does not promise, because multiplying a very large double can overflow.

I considered clamping an oversized value to the nearest limit. That would satisfy the handles, but it still puts the line thousands of shape widths away, which helps nobody looking at the slide. It also leaves NaN needing a separate rule, because NaN has no nearest limit. Falling back to the default treats every unusable value alike, and it is what the map constructor already does when it has nothing to work with.

Throwing an IllegalArgumentException is the other obvious route, and I reject it. A single broken adjustment would then cost the whole shape, including a rectangle that does not depend on the adjustments at all. The map constructor already tolerates gaps and unknown keys, so a strict response to one bad number would sit oddly beside it. A callout with one point back at its usual place is a milder outcome, and the javadoc can say plainly that it happens.

The check belongs at construction and not in update(). Handles expose the raw adjustments as reference values as well as the computed points, so repairing only the points would leave a NaN in refX or refY. Correcting the input once means both readers see the same number. It also means the rule is written in one small private helper that takes the value and its default, used by both constructors, and the six repeated null tests in the map constructor collapse into six single assignments.

The comparison needs some care. I write it as a test for being inside the range, because NaN fails every ordered comparison and so falls to the default without a special case. Written the other way round, as a test for being outside, it would let NaN through. Both ends are inclusive, so exactly 2147483647 and -2147483647 are kept. Integer.MIN_VALUE is one step below the lower end and takes the default, which matches the handle minimum being the negated maximum. Zero and negative values are ordinary inputs, and several defaults are themselves negative.

Some behaviour has to stay put. A null map still throws NullPointerException on the first get, because the lookup happens before the helper is entered. A key mapped to null still gives the default, as an absent key does. Each value is judged on its own, so a bad adj3 does not reset a good adj4. The no-argument constructor has no input and needs nothing. Non-finite w or h is a separate question about inherited state, and I leave it out.

Several comments need to move with the code. The file header says the constructors only store the values, which stops being true. The map constructor's description should list what now counts as missing, and the six-argument constructor has no description at all, although a caller can now get a different number from the one passed in. The handle comment can state that the reference values start inside the limits. The public constants, the constructor signatures and the key names do not change.

A test should build the shape both ways with NaN, each infinity and 3000000000 in one position at a time, call update() with a known w and h, and compare the points and handle reference values with those of a default shape. It should also pin the two inclusive limits, one ordinary mixed set of values that must come through untouched, and the null map exception. Testing every position matters, since the likeliest slip in this kind of code is pairing a value with the wrong default.

@@ -1,7 +1,8 @@
 /*
  * Describes a closed rectangle from (0,0) to (w,h) plus an open three-point line. The line's
  * points come from six adjustment values, read as parts of 100000 of w and h. The constructors
- * only store these values. update() turns them into x1..x3 and y1..y3, which getPaths() and
+ * store these values, with the default in place of any that is not a number within plus or minus
+ * Integer.MAX_VALUE. update() turns them into x1..x3 and y1..y3, which getPaths() and
  * getAdjustHandles() then read. Call update() after the values and the inherited w and h are set,
  * and before those getters, or they see stale points or the initial zeros.
  */
@@ -48,6 +49,12 @@
     public static final double ADJ5 = 112500d;
     public static final double ADJ6 = -46667d;
 
+    /**
+     * Largest magnitude an adjustment value may have, equal to the limits that getAdjustHandles()
+     * sets on its handles.
+     */
+    private static final double ADJ_LIMIT = Integer.MAX_VALUE;
+
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -57,16 +64,21 @@
     private double adj6 = ADJ6;
 
 
+    /**
+     * Values in the order y, x for each of the three points, as parts of 100000 of h and w. A NaN,
+     * an infinity or a value beyond plus or minus Integer.MAX_VALUE is replaced by the default of
+     * the same number; the other values are kept.
+     */
     public BorderCallout2(double adj1, double adj2, double adj3, double adj4,
                           double adj5, double adj6) {
         this();
 
-        this.adj1 = adj1;
-        this.adj2 = adj2;
-        this.adj3 = adj3;
-        this.adj4 = adj4;
-        this.adj5 = adj5;
-        this.adj6 = adj6;
+        this.adj1 = usableOrDefault(adj1, ADJ1);
+        this.adj2 = usableOrDefault(adj2, ADJ2);
+        this.adj3 = usableOrDefault(adj3, ADJ3);
+        this.adj4 = usableOrDefault(adj4, ADJ4);
+        this.adj5 = usableOrDefault(adj5, ADJ5);
+        this.adj6 = usableOrDefault(adj6, ADJ6);
     }
 
     public BorderCallout2() {
@@ -74,41 +86,38 @@
 
     /**
      * Missing keys keep their defaults and other keys are ignored; a null map throws
-     * NullPointerException on the first get.
+     * NullPointerException on the first get. A null value, NaN, an infinity or a value beyond plus
+     * or minus Integer.MAX_VALUE counts as missing.
      */
     public BorderCallout2(Map<String, Double> adjs) {
         this();
 
-        Double adj1value = adjs.get(NAME_ADJ1);
-        if (adj1value != null) {
-            this.adj1 = adj1value;
+        this.adj1 = usableOrDefault(adjs.get(NAME_ADJ1), ADJ1);
+        this.adj2 = usableOrDefault(adjs.get(NAME_ADJ2), ADJ2);
+        this.adj3 = usableOrDefault(adjs.get(NAME_ADJ3), ADJ3);
+        this.adj4 = usableOrDefault(adjs.get(NAME_ADJ4), ADJ4);
+        this.adj5 = usableOrDefault(adjs.get(NAME_ADJ5), ADJ5);
+        this.adj6 = usableOrDefault(adjs.get(NAME_ADJ6), ADJ6);
+    }
+
+    /**
+     * Returns the value if it can place a callout point, else the fallback. Null, NaN, either
+     * infinity and anything beyond ADJ_LIMIT in magnitude are unusable; the limits are usable.
+     */
+    private static double usableOrDefault(Double value, double fallback) {
+        if (value == null) {
+            return fallback;
         }
-        Double adj2value = adjs.get(NAME_ADJ2);
-        if (adj2value != null) {
-            this.adj2 = adj2value;
-        }
-        Double adj3value = adjs.get(NAME_ADJ3);
-        if (adj3value != null) {
-            this.adj3 = adj3value;
-        }
-        Double adj4value = adjs.get(NAME_ADJ4);
-        if (adj4value != null) {
-            this.adj4 = adj4value;
-        }
-        Double adj5value = adjs.get(NAME_ADJ5);
-        if (adj5value != null) {
-            this.adj5 = adj5value;
-        }
-        Double adj6value = adjs.get(NAME_ADJ6);
-        if (adj6value != null) {
-            this.adj6 = adj6value;
-        }
+        // NaN fails both comparisons, so it takes the fallback as well.
+        boolean inRange = value >= -ADJ_LIMIT && value <= ADJ_LIMIT;
+        return inRange ? value : fallback;
     }
 
     /**
      * One handle per callout point, placed where update() last put it; refX and refY name the
      * values update() scaled by w and h for that point, e.g. adj2 and adj1 for (x1, y1). Limits of
-     * plus and minus Integer.MAX_VALUE put no practical bound on them.
+     * plus and minus Integer.MAX_VALUE put no practical bound on them, and the constructors keep
+     * every stored value inside those limits, so refX and refY start within them.
      */
     public List<AdjustHandle> getAdjustHandles() {
 
